Pulling the live-stream session list down to refresh, or cancelling a search, reloads the list of session dates. The selected chip is remembered only by its position in that list. If a date is added or dropped before it, the screen silently moves to a different day than the one the user picked, and shows that day's sessions. After a reload the same calendar day should stay selected. If that day no longer has sessions, the selection should move to the next later day, or to the last day when every remaining date is earlier.

Today loadSessionDates replaces sessionDates with a fresh list from FetchAllDatesForLiveStream. It then touches selectedDateIndex in only two ways. It picks a default when the index is -1. Then it clamps the index with Math.min(selectedDateIndex, sessionDates.size() - 1). The comment above the default promises that later reloads keep the user's choice, but what they keep is a position, not a date. RebindData then builds its filter from sessionDates.get(selectedDateIndex), so whatever date now sits at that position is the one queried.

The list changes between loads quite naturally. goNxt calls performOncreate after a pull-to-refresh, and performOncreate reloads the dates. Clearing a search also reloads them through PerformListSearch. A refresh can remove a date whose sessions are gone or add one that is new. Suppose the dates are Mar 3, Mar 4 and Mar 5 and the user has tapped Mar 4, so the index is 1. If the refresh drops Mar 3, the new list is Mar 4 and Mar 5. The index stays 1 and the screen jumps to Mar 5. If a new Mar 2 appears instead, index 1 points at Mar 3. In both cases the chip row and the session list quietly show a day the user never chose.

The fix captures the selected day before the list is replaced and looks it up again afterwards. I key the day by the same CommonFunctions.convertDateToString("yyyy-MM-dd", ...) call that RebindData already uses for its query. That makes "same day" mean exactly what the query means, whatever the time part of the stored Date is. Strings in yyyy-MM-dd form also sort chronologically, so one compareTo gives both equality and ordering. I avoid daysBetween for this. Its exact rounding around midnight is not something I want this lookup to depend on.

A small private helper does the lookup. It returns the first date on or after the remembered day, which is that day itself when it still exists. When every date is earlier it returns the last index, and with no dates it returns -1. Falling forward to the next later day matches the intent of the default choice, which prefers the first date not in the past. The helper relies on sessionDates being sorted ascending. The default loop already relies on that, and the query probably orders the dates, though that is worth checking.

The day is captured only when selectedDateIndex is a valid position in the old list. On the first load the index is -1, so nothing is carried over and the default logic runs as before. If the new list is empty the helper returns -1, and the default block is skipped because the size is 0. The index therefore ends at -1, as the clamp produced before, and RebindData's isEmpty check still guards it. On the next load with dates, the index is -1 again and a fresh default is chosen. The old behaviour behind "chosen only on the first load" now reads as "chosen when nothing could be carried over". I update that comment and the field's Javadoc so both say the index follows the day.

I keep the clamp line. The looked-up index is always within the list, so the clamp no longer changes anything in normal flow. It stays as a cheap safeguard, and its comment is rewritten because the shrinking-list example it gives no longer describes how the index is kept. Chip taps, selectSessionBydate, the search path and the RebindData query string are unchanged. Callers that build the fragment through newinstance or call onRefresh see the same API.

With the new lines, the first example moves the index from 1 to 0 and keeps Mar 4, where the old code landed on Mar 5. If Mar 4 itself disappears from Mar 3, Mar 4, Mar 5, the remembered "Mar 4" key resolves to Mar 5 at index 1. If the remembered day is later than every remaining date, for example Mar 6 against Mar 3 and Mar 4, the index becomes 1, the last day.

A test should select a non-first date, change the dates the database returns so that an earlier date is removed, and call onRefresh. It should then check that the checked chip and the queried date are still the chosen day. A second case should remove the chosen day itself and expect the next later date. A third should leave no dates and expect the empty-session message with no crash.

@@ -77,7 +77,8 @@
 
     /**
      * An index into sessionDates. It is -1 until a default date has been picked, and
-     * loadSessionDates picks one only while it is -1.
+     * loadSessionDates picks one only while it is -1. On a reload it follows the chosen day: the
+     * same day in the new list, else the next later one, else the last one.
      */
     int selectedDateIndex = -1;
     /**
@@ -264,12 +265,19 @@
     }
 
     void loadSessionDates() {
+        // The day chosen before this reload, kept by value so it can be found again even when
+        // dates were added or dropped before it.
+        String previousDay = selectedDateIndex >= 0 && selectedDateIndex < sessionDates.size()
+                ? CommonFunctions.convertDateToString("yyyy-MM-dd", sessionDates.get(selectedDateIndex)) : null;
         EventSessionDB eventSessionDB = new EventSessionDB(getContext());
         sessionDates = eventSessionDB.FetchAllDatesForLiveStream();
         eventSessionDB.close();
-        // A default is chosen only on the first load with dates: the first date whose
+        if (previousDay != null) {
+            selectedDateIndex = indexOfDay(previousDay);
+        }
+        // A default is chosen only when no earlier choice was carried over: the first date whose
         // CommonFunctions.daysBetween from now is not negative, or index 0 if none is. With
-        // results -2, 0, 3 the index becomes 1. Later reloads keep the user's choice.
+        // results -2, 0, 3 the index becomes 1. Later reloads keep the user's chosen day.
         if (sessionDates.size() > 0 && selectedDateIndex == -1) {
             selectedDateIndex = 0;
             int i = 0;
@@ -287,13 +295,26 @@
         // Undoes the hide applied when a search started.
         recyclerViewDate.setVisibility(View.VISIBLE);
 
-        // Clamps the index when the date list has shrunk: index 4 with 3 dates becomes 2. With no
-        // dates it becomes min(x, -1) = -1, which RebindData avoids by checking isEmpty before
-        // indexing.
+        // Safeguard keeping the index inside the list. With no dates it is -1, which RebindData
+        // avoids by checking isEmpty before indexing.
         selectedDateIndex = Math.min(selectedDateIndex, sessionDates.size() - 1);
 
         dateSelectAdapter.notifyDataSetChanged();
         recyclerViewDate.scrollToPosition(selectedDateIndex);
+    }
+
+    /**
+     * Returns the index of the first date in sessionDates falling on or after day (yyyy-MM-dd),
+     * the last index when every date is earlier, or -1 when there are no dates. Dates in this
+     * form compare chronologically as strings.
+     */
+    private int indexOfDay(String day) {
+        for (int i = 0; i < sessionDates.size(); i++) {
+            if (CommonFunctions.convertDateToString("yyyy-MM-dd", sessionDates.get(i)).compareTo(day) >= 0) {
+                return i;
+            }
+        }
+        return sessionDates.size() - 1;
     }
 
 
